The rounded corner layout only takes its fill color and stroke width from XML. A screen that switches to a dark theme, or a list row that is reused on another surface, keeps corner wedges in the old color, and the stroke can never be switched on, resized or removed later. Its color also cannot be chosen apart from the background or fill.

Let code change the fill color, the stroke width and the stroke color at runtime. A width of zero or less means no stroke. A chosen stroke color must survive later background and fill changes. Layouts that use none of this must look the same.

This layout fakes its rounded corners by painting wedges over its content, so the result only looks right when the wedge color matches whatever sits behind the view. The constructor reads that color once, with white as the default, puts it into fillPaint and then lets go of it. The stroke width gets the same treatment: it is read from the attributes, and only a value above 0 reaches strokePaint and sets hasStroke. After inflation, nothing in the constructor's result can be revised from outside except the radii and, through the background, the stroke color.

That is an odd split, because the header already presents the radii as something that comes from XML or from setCornerRadii, and setBackgroundColor is already overridden so the stroke follows. The new car holder sets the background of such a layout from a parsed color string, so runtime coloring is already part of how the class is used. The wedge color is the piece most tied to the surroundings, and it is the one that cannot move.

Take a layout with no plain color background, no fill color in XML and a stroke width of 2 pixels. Today fillColor is white, fillPaint is white, and the stroke falls into the else branch and is white too. If the page behind it turns to 0xFF202020, the wedges stay white and show as four bright corners. With the new setter called with 0xFF202020, fillPaint takes that value, and the stroke, which has no color of its own and no plain background to copy, takes it as well.

That second half is the part that is easy to miss. The stroke color is not independent state today; it is derived by a rule: plain background color first, fill color otherwise. A fill setter that touched only fillPaint would leave a white stroke around dark wedges in the example above. So the rule has to run again whenever one of its inputs changes, and I want it to exist once. I move it out of the constructor into a private helper that reads the fill color back from fillPaint, and the constructor, the fill setter and setBackgroundColor all go through it.

The constructor order still works with that. The fill color is put into fillPaint before the helper runs, and the background given in XML is already what getBackground returns at that point, just as the present code relies on. Both branches therefore yield the same color they yield now for any inflated layout. The stroke style is set afterwards as before, and the order of color and style on a Paint does not matter.

In setBackgroundColor the present line copies the argument straight into strokePaint. Going through the helper gives the same answer, because once the superclass call returns the background is a ColorDrawable holding that very color, so the first branch is taken. What the helper adds is the check for a color that was chosen explicitly. I prefer this to keeping the direct assignment behind its own condition, since two copies of the precedence would eventually disagree.

The explicit choice needs its own flag. I could compare the current stroke color with the background to guess whether it was chosen, but that fails as soon as someone picks a color that happens to equal the background. A boolean set by the stroke color setter says exactly what is meant. As an example, start with a red background and a 3 pixel stroke, ask for a gray stroke, then set the background to green. With the new lines the stroke stays gray. A layout that never asked for gray ends up with a green stroke, which is what the present override does.

For the width, the flag hasStroke has to become something that can go back to false. Today it is only ever raised, which is fine for a value read once. Passing 0 to the Paint alone would not remove the stroke, because Android draws a stroke of width 0 as a hairline. So the shared helper sets hasStroke from the comparison with 0 and stores 0 in the Paint when there is no stroke. A width of 4 gives a 4 pixel stroke, and 0 or -1 gives none. The constructor uses the same helper, and the attribute default of 0 still means no stroke.

A change of fill or stroke does not alter the geometry, so unlike the radii setter these setters have no reason to rebuild the corner paths. They only call invalidate, so the next pass draws with the updated paints. The constructor uses the private helpers rather than the public setters, which avoids pointless invalidation during construction and avoids calling methods a subclass might override before its own fields are ready.

I considered a new XML attribute for the stroke color as well. That would need a declaration in the resources next to the existing ones, and the real gap is at runtime, so I leave it out. I also leave out a way to return the stroke to following the background once a color was chosen; a caller who takes over the color can keep supplying it, and a reset is easy to add if somebody needs it. The consequence for reused rows is that a choice sticks to the view, which the setter's comment should make plain.

Two comments become false and have to move with the code. The note on hasStroke says it depends only on the XML width, and the class header says the stroke is drawn in the background color. The header was already a little short of the truth, since the fill color is the fallback, so I state the full precedence there.

Tests should pin the derivation more than the setters themselves. I would draw into a bitmap and sample a wedge pixel and a pixel on the arc: fill change without a plain background moves both, fill change with a plain background moves only the wedge, and a chosen stroke color survives both a fill and a background change. One more case should set a width of 5, then 0, and check that no hairline remains.

@@ -4,7 +4,9 @@
  * XML or setCornerRadii and become one path per corner in buildCornerPaths. Those paths need the
  * current width and height, so they are rebuilt on every size change. Both draw and drawChild call
  * drawCorners after the superclass drawing, so the wedges cover the background and each child as
- * it is drawn. An optional stroke traces each arc in the background color.
+ * it is drawn. An optional stroke traces each arc in the background color, or in the fill color
+ * when the background is not a plain color, unless setStrokeColor has picked another. The fill
+ * color and the stroke can also be changed after inflation.
  */
 package cn.briletia.martin.widget;
 
@@ -47,9 +49,14 @@
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
     /**
-     * Set only when the XML stroke width is above 0.
+     * True only while the stroke width, from XML or setStrokeWidth, is above 0.
      */
     private boolean hasStroke = false;
+    /**
+     * Set once setStrokeColor has picked a color; until then the stroke color is derived from the
+     * background or the fill.
+     */
+    private boolean strokeColorSet = false;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -65,22 +72,11 @@
 
         readCornerRadii(a);
         int fillColor = a.getColor(R.styleable.RoundedFrameLayout_rfl_fillColor, Color.WHITE);
-        float strokeWidth = a.getDimension(R.styleable.RoundedFrameLayout_rfl_strokeWidth, 0);
-        if (strokeWidth > 0) {
-            strokePaint.setStrokeWidth(strokeWidth);
-            hasStroke = true;
-        }
+        applyStrokeWidth(a.getDimension(R.styleable.RoundedFrameLayout_rfl_strokeWidth, 0));
         a.recycle();
 
         fillPaint.setColor(fillColor);
-        Drawable bg = getBackground();
-        // The stroke takes the background color when that is a plain color, otherwise the fill
-        // color; setBackgroundColor keeps it in step later.
-        if (bg instanceof ColorDrawable) {
-            strokePaint.setColor(((ColorDrawable) bg).getColor());
-        } else {
-            strokePaint.setColor(fillColor);
-        }
+        deriveStrokeColor();
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -171,6 +167,28 @@
         }
     }
 
+    private void applyStrokeWidth(float strokeWidth) {
+        // The flag is what removes the stroke, since a Paint of width 0 still draws a hairline.
+        hasStroke = strokeWidth > 0;
+        strokePaint.setStrokeWidth(hasStroke ? strokeWidth : 0);
+    }
+
+    /**
+     * Without a color of its own, the stroke takes the background color when that is a plain
+     * color, otherwise the fill color.
+     */
+    private void deriveStrokeColor() {
+        if (strokeColorSet) {
+            return;
+        }
+        Drawable bg = getBackground();
+        if (bg instanceof ColorDrawable) {
+            strokePaint.setColor(((ColorDrawable) bg).getColor());
+        } else {
+            strokePaint.setColor(fillPaint.getColor());
+        }
+    }
+
     private void readCornerRadii(TypedArray a) {
         // A non-negative cornerRadii value sets all four corners. Otherwise each corner reads its
         // own attribute, defaulting to -1 so that a missing one gets no wedge.
@@ -200,6 +218,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the color painted outside the arcs, normally that of whatever lies behind this layout.
+     * A stroke that is drawn in the fill color changes with it.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        deriveStrokeColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels; 0 or below removes the stroke.
+     */
+    public void setStrokeWidth(float width) {
+        applyStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Gives the stroke a color of its own, which later background and fill changes leave alone.
+     */
+    public void setStrokeColor(int color) {
+        strokeColorSet = true;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
@@ -227,8 +272,8 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        // Keeps the stroke in the new background color.
-        strokePaint.setColor(color);
+        // Keeps the stroke in the new background color, unless it has a color of its own.
+        deriveStrokeColor();
         invalidate();
     }
 }
